When the user switches vehicle, the smart lock screen keeps the previous vehicle's timer lock, scheduler and beacon values until the new settings arrive, with no sign that a load is running. Tapping a row or the beacons button in that time carries the old vehicle's value into the next screen. Every settings load should show the refresh spinner. For a different vehicle, on first opening, or after demo mode, the values should be blank, and the rows and beacons button should do nothing until the settings are known. Reloading the same vehicle should keep its values on screen.

The non-demo branch of loadData cancels the earlier fetch, starts a GetSettingsTask with the stored vehicle uuid and marks the screen as not being a demo. Nothing in it touches the views or the cached flags. Whatever the previous load left behind therefore stays exactly as it was until the new response comes in, and the branch itself gives no hint that anything is happening.

That is harmless when the same vehicle is reloaded, because the old values are the best guess available. It is misleading when the vehicle has changed. The three flags, isTimerLockEnabled, isBeaconEnabled and isSchedulerEnabled, carry no record of which vehicle they describe, so the fragment has no way to tell a plain reload from a switch. That missing piece of knowledge is the cause, and the missing spinner makes it worse, since the user has no reason to distrust what is shown.

Take vehicle A with beacons enabled and a switch to vehicle B, which has them disabled. Today isBeaconEnabled is still true while B's request runs, so tapping the beacons button opens BeaconsActivity with beaconEnabled set to true, although the stored vehicle is already B. With the new behaviour the flag is null and the label empty as soon as loadData sees B's uuid, and the tap does nothing. Once B's settings arrive, the flag is false and the button opens the screen with that value.

Now take a pull to refresh on A, with A still stored. The uuid matches the remembered one, so the labels, row visibility and flags are left alone, and only the spinner shows that a fetch is running. I want this distinction, because blanking a correct screen on each reload would make it flicker for no gain. It is also why I don't simply reset everything at the top of every load.

To make the distinction I remember the uuid in settingsVehicleUuid and compare it in loadData. Another route is to hand the uuid to the task and check it when the result comes back, but that only guards late answers, which the existing cancellation is already there for. The problem sits in the time before the answer, so the check belongs where the load starts. I set the field before the fetch finishes, which is sound because the flags are null by then: they either describe that vehicle or say nothing.

A null uuid needs a decision. If no vehicle is stored, I treat every load as a change and clear. Comparing null with a null field and calling them equal would let old flags survive in a fragment whose view has been rebuilt. The value still goes to execute as a single String argument, so the request itself gets the same key as before.

For the blank state I use empty labels instead of a word such as disabled, because that would be a claim about a lock nobody has read yet. The text saying beacons are active has to be hidden too, for the same reason, so the scheduler and timer lock rows come back with no value beside them. If the new vehicle turns out to have beacons enabled, those rows disappear again when the result lands. I accept that small jump, as it is better than keeping the old vehicle's arrangement.

This blank arrangement is the same trio of visibility calls that setSettings makes when beacons are off, and the demo branch makes the opposite trio. Writing it out once more would leave several copies to keep in step, so I put it into showBeaconActive and have all of them call it. For setSettings a true flag still shows the text and hides both rows, and a false one does the reverse.

The order of calls matters for the spinner. clearSettings ends with showData(true), and showData stops the refresh indicator, so setRefreshing(true) has to come after the clearing. Stopping it again should need nothing new: the pull gesture already starts the same indicator and probably relies on the same success and error paths to end it. What I still have to check on a device is the very first load, since some versions of the support library may not draw the spinner when it is started before the first layout.

Two moments make the remembered uuid worthless. When the view is destroyed, the next one is inflated with the layout's own labels, so the field goes back to null in onDestroyView and the next load clears them. The demo branch hides the rows and puts its own text on screen, so it forgets the uuid as well, and a later sign-in with the same vehicle starts blank. The demo branch also relabels the manage button; restoring that label is a separate matter that I leave alone.

The beacons button needs its own condition. Clearing the flag alone would make it open BeaconsActivity with a null extra, and the receiving screen would probably fall back to some default, which is again a guess. The flag comment already says the two rows ignore clicks while their flag is null, so I give the button the same rule outside demo mode. This also covers the time before the first successful fetch, when it opens the screen with null today. In demo mode it still opens the info page.

A test should pin down the switch first: with A loaded and B stored, loadData leaves three empty labels, a running spinner and rows and button that open nothing. It should then show that reloading A keeps its labels, that a null uuid clears, and that a load after demo mode or after a rebuilt view starts blank. The injection of this fragment, through SmartLockFragmentComponent and its members injector, is untouched, as the new field is private and not injected.

@@ -113,12 +113,18 @@
      */
     private AsyncTask getSettingsTask;
     /**
-     * Each flag stays null until the first successful fetch, and the timer lock and scheduler
-     * click handlers do nothing while their flag is null.
+     * Each flag stays null until the first successful fetch and goes back to null when another
+     * vehicle is loaded. The timer lock and scheduler click handlers do nothing while their flag
+     * is null, and neither does the beacons button outside demo mode.
      */
     private Boolean isTimerLockEnabled;
     private Boolean isBeaconEnabled;
     private Boolean isSchedulerEnabled;
+    /**
+     * Uuid of the vehicle that the flags and their labels stand for. It is null before the first
+     * load, in demo mode and after the view is destroyed, so that the next load starts blank.
+     */
+    private String settingsVehicleUuid;
     private VehicleRefreshReceiver vehicleRefreshReceiver;
     /**
      * loadData sets this to true when no token is stored and to false once a real fetch starts;
@@ -218,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with the labels of the layout, so the next load has to clear them.
+        settingsVehicleUuid = null;
+
         // Cancels a fetch that is still running, so its result cannot arrive after the views are
         // gone.
         cancelAsyncTask(getSettingsTask);
@@ -229,9 +238,9 @@
         if (!localStorage.hasAuthenticationToken()) {
             showData(true);
             isDemoMode = true;
-            beaconActiveView.setVisibility(View.VISIBLE);
-            schedulerView.setVisibility(View.GONE);
-            timerLockView.setVisibility(View.GONE);
+            // The demo layout replaces the settings, so a later real load has to start blank.
+            settingsVehicleUuid = null;
+            showBeaconActive(true);
             beaconActiveView.setText(R.string.smartLock_demoModeText);
             manageButton.setText(R.string.moreInfo_moreInformation);
         }
@@ -239,8 +248,19 @@
             // Any earlier fetch is cancelled first so two responses cannot both update the views.
             // The vehicle uuid read here reaches the task as keys[0].
             cancelAsyncTask(getSettingsTask);
+            String vehicleUuid = localStorage.getVehicleUuid();
+
+            // Values of another vehicle must not stay on screen during the fetch, while a reload
+            // of the same vehicle keeps them. Without a stored vehicle there is nothing to keep.
+            if (vehicleUuid == null || !vehicleUuid.equals(settingsVehicleUuid)) {
+                clearSettings();
+                settingsVehicleUuid = vehicleUuid;
+            }
+
+            // Started after clearSettings, because showData stops the spinner.
+            swipeRefreshLayout.setRefreshing(true);
             getSettingsTask = new GetSettingsTask(getActivity(), this)
-                .execute(localStorage.getVehicleUuid());
+                .execute(vehicleUuid);
 
             isDemoMode = false;
         }
@@ -263,6 +283,33 @@
             noDataView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the beacon text or the scheduler and timer lock rows; for example,
+     * showBeaconActive(true) shows the text and hides both rows.
+     */
+    private void showBeaconActive(boolean active) {
+        beaconActiveView.setVisibility(active ? View.VISIBLE : View.GONE);
+        schedulerView.setVisibility(active ? View.GONE : View.VISIBLE);
+        timerLockView.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the cached flags and shows the data panel with empty labels, which is how the screen
+     * looks until the settings of a newly loaded vehicle arrive.
+     */
+    private void clearSettings() {
+        isTimerLockEnabled = null;
+        isSchedulerEnabled = null;
+        isBeaconEnabled = null;
+
+        timerLockEnabled.setText("");
+        schedulerEnabled.setText("");
+        beaconsEnabled.setText("");
+
+        showBeaconActive(false);
+        showData(true);
     }
 
     private void showFrozen() {
@@ -297,16 +344,7 @@
             isBeaconEnabled = settings.getOtherSettings().getBeaconEnabled();
             beaconsEnabled.setText(isBeaconEnabled ? enabled : disabled);
             beaconsEnabled.setTextColor(isBeaconEnabled ? green : gray);
-            if (isBeaconEnabled) {
-                beaconActiveView.setVisibility(View.VISIBLE);
-                schedulerView.setVisibility(View.GONE);
-                timerLockView.setVisibility(View.GONE);
-            }
-            else {
-                beaconActiveView.setVisibility(View.GONE);
-                schedulerView.setVisibility(View.VISIBLE);
-                timerLockView.setVisibility(View.VISIBLE);
-            }
+            showBeaconActive(isBeaconEnabled);
 
         }
         else {
@@ -372,18 +410,19 @@
 
     /**
      * Called when the beacons button is clicked; opens an info page in demo mode,
-     * otherwise the "manage beacons" screen.
+     * otherwise the "manage beacons" screen once the beacon setting is known.
      */
     @OnClick(R.id.fragment_smartlock_beacons)
     public void onBeaconsClick() {
         // In demo mode this opens a web page through ACTION_VIEW; otherwise the beacons screen
-        // gets the current beacon flag as the beaconEnabled extra.
+        // gets the current beacon flag as the beaconEnabled extra. Nothing opens while the flag
+        // is still being fetched.
         if (isDemoMode) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://blog.autoguard.example/the-tag/"));
             startActivity(intent);
         }
-        else {
+        else if (isBeaconEnabled != null) {
             Intent intent = new Intent(getActivity(), BeaconsActivity.class);
             intent.putExtra("beaconEnabled", isBeaconEnabled);
             startActivity(intent);
